The signal tab's tests cover only a single valid injection and a sign beyond the int range. Two gaps remain. Nothing checks that successive injections reach the classroom separately and in the order they were sent, although the room relies on that order. Nothing checks that a sign that is not a number at all is refused, with the same prompt and without sending anything.

Today the signal tests go through `injectSignal`. It opens the signal tab and its "Signal Debug" inner tab, fills the sign and content fields, and taps go. Every signal the panel sends lands in `roomSignals` through the route registered with `ActionRegistry` in setUp. The field's comment promises that signals arrive there in order. The existing tests never send more than one signal, though, so that promise is not checked. A panel that replaced the previous signal, or sent a stale sign from the first injection, would still pass. The only refusal case is "99999999999", which is numeric but too large. Text such as "abc" takes a different failure path, a parse failure rather than overflow, and nothing covers it.

I want two new cases and one small helper. The first case injects "31008" with body {"status":1}, then "31009" with body {"status":2}, through the same helper. It expects the room to hold both signs in that order and the second body unchanged. The second case injects "abc". It expects an empty `roomSignals` and the toast "请输入数字". That is the prompt the panel already shows for the out-of-range sign, and it probably serves every sign it cannot parse. Comparing whole lists of signs gives a readable failure, so I add `roomSigns`, which maps `roomSignals` to their signs in arrival order. I turn each sign into a string with `String.valueOf`. The existing assertion compares `getSign()` against an int literal, which would compile whether it returns int or long, so strings avoid depending on the exact type.

Another option is to give `injectSignal` a flag that skips reopening the tabs on a second call. That would change a helper the other tests share, for no real gain. Calling it twice simply taps the already selected tab and inner tab again. `findText` only returns shown views, and the inner tab title stays shown, so the second call should find it as before. The sign and content fields are filled by `setText`, which replaces what the first injection left, so no clearing step is needed.

As for examples: under the present lines, two injections are never made, so a panel that dropped or merged the second signal goes unnoticed. With the new case, "31008" then "31009" must give the sign list ["31008", "31009"], and the content at index 1 must be {"status":2}. For "abc", nothing tests it today. With the new case, the room must stay empty and the latest toast must read "请输入数字".

Nothing else in the file needs to change. tearDown already resets the signal route and debug mode, and `roomSignals` is a fresh list per test instance. Robolectric resets shown toasts between tests, so the toast check cannot pick up the earlier test's prompt.

@@ -329,6 +329,17 @@
         idle();
     }
 
+    /**
+     * Lists the sign numbers that reached the room, as text and in arrival order.
+     */
+    private List<String> roomSigns() {
+        List<String> signs = new ArrayList<>();
+        for (SignalMessage signal : roomSignals) {
+            signs.add(String.valueOf(signal.getSign()));
+        }
+        return signs;
+    }
+
     @Test
     public void signalInjectedFromThePanelReachesTheRoom() {
         // 31008 fits in an int, so the room gets exactly one signal with that sign and the body
@@ -345,6 +356,26 @@
         // 99999999999 exceeds Integer.MAX_VALUE, 2147483647, so the panel shows a toast and sends
         // no signal.
         injectSignal("99999999999", "{\"status\":1}");
+
+        assertTrue(roomSignals.isEmpty());
+        assertEquals("请输入数字", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void signalsInjectedOneAfterAnotherReachTheRoomInOrder() {
+        // The second injection reuses the open tab; each signal must arrive on its own, in the
+        // order it was sent, with its own body.
+        injectSignal("31008", "{\"status\":1}");
+        injectSignal("31009", "{\"status\":2}");
+
+        assertEquals(java.util.Arrays.asList("31008", "31009"), roomSigns());
+        assertEquals("{\"status\":2}", roomSignals.get(1).getContent());
+    }
+
+    @Test
+    public void aSignThatIsNoNumberIsToldAndSendsNothing() {
+        // Text that is not a number at all gets the same prompt as an out-of-range sign.
+        injectSignal("abc", "{\"status\":1}");
 
         assertTrue(roomSignals.isEmpty());
         assertEquals("请输入数字", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
